App tiles in the "my apps" row can show the wrong state. If the list changes while icons are still loading, an icon from the old list can land on a tile that now stands for something else, even a placeholder. A reused tile keeps the previous app's icon until its own arrives, and keeps it for good if that load fails, while a tap shares a different app. A tile scrolled away mid-load can come back with no icon and no tap action. Each tile should only ever show and share its own app, showing its placeholder colour and ignoring taps until the icon is ready.

The adapter tracks pending icon loads in `disposables`, an array with one slot per list position. The thing a load actually writes to is not a position, though. It is a view holder, captured by the subscribe lambda. RecyclerView moves holders between positions freely, so the slot that can cancel a load and the tile the load will draw on drift apart. Every symptom in the task comes from that mismatch, from the bind leaving old state on a reused tile, or from a load being cancelled when its tile leaves the window and not resumed when it returns.

Take a list change first. Suppose three apps are bound and all three loads are pending when `setInstallAppList` receives an empty list. The array has length 3, which is not less than 0, so it stays as it is and `notifyDataSetChanged` runs. The tiles are rebound through the else branch, which sets a `ColorDrawable` and never looks at `disposables`. The three loads are still alive, and when one finishes it calls Glide on the holder it captured, so an app icon appears on top of a placeholder.

The cancel in `onViewDetachedFromWindow` does not save this case. It asks the holder for its adapter position and returns when that is below 0. After a full data set change RecyclerView reports exactly that for the invalidated holders, so the one moment when the holder could give up its load is skipped. A shorter non-empty list has the same hole: going from eight apps to two, nothing rebinds position 4, so nothing disposes slot 4, yet its holder may already serve position 0.

The second problem is what a reused tile shows. The bind draws nothing until the icon arrives, because the Glide placeholder is only supplied at that point. Say a holder that last showed one app is bound to position 7, whose package is no longer installed. `getApplicationInfo` fails, the error is logged, and the old icon and old click listener stay. The listener reads the position at click time, so tapping the visible app shares the package at position 7 instead. With five placeholder colours, the new code shows colour index 2 there and has no listener at all.

The third problem is the opposite one, a load cancelled and never resumed. RecyclerView keeps a few rows that have just left the window and puts them back without a new bind when the user scrolls back. The present code disposes the load on the way out, and its own comment says the tile then lacks its icon and click handler until it is bound again. For a cached row that bind may not come for a long time.

I want the holder to own its load. It gets `iconLoad`, the subscription that will draw on it, and `pendingApp`, the app whose icon has not arrived yet. Cancelling then needs no position, so an adapter position of -1 stops mattering. The adapter still has to stop everything at once when it leaves its RecyclerView, so it keeps a `CompositeDisposable` with at most one entry per holder. Clearing that, rather than disposing it, leaves the adapter usable if it is attached again.

I considered keeping the array and disposing every slot in `setInstallAppList`. That would cure the list change, but not the reused tile or the cached row, and it would keep the growing array and the bounds checks. Stable ids would not fix it either, since loads would still be filed under positions.

Every bind now starts with `resetTile`. It stops the holder's earlier load, forgets the earlier app, removes the click listener and paints the position's colour. The colour is stored on the holder so that a load restarted later hands Glide the same placeholder without asking for the position again. The else branch of the bind then has nothing left to do, because an empty list simply means the tile stays reset.

Glide needs care there too. Even after our own subscription has delivered, the Glide request started from it may still be about to set a drawable. Painting a colour over the view would not stop that, so the reset clears Glide's request for the view first. I only do this when `Utils.canShowUi` allows it, the same condition the bind already uses before starting a load. When it does not, the tile still goes back to its colour instead of keeping whatever it held.

On leaving the window the holder stops its load but keeps `pendingApp`. On coming back, `onViewAttachedToWindow` starts the load again if an app is still pending and no live load exists. The ordinary first attach comes right after a bind, where the load is already running, so nothing starts twice. The callback sets `pendingApp` to null on success and on error alike, so a finished tile is left alone and a failing package is not retried on each scroll; as today, it gets another try at the next bind. When a holder is recycled, both the load and the pending app are dropped.

The click handler can be a separate method now. The outcome is the same: nothing happens without an `AppNextAdsInterface` or with a position outside the list, the text is the stored share message or the default prefix plus the store link and package name, and the click log receives the same arguments. Reading the position once means the shared text and the log entry always describe the same app.

For callers, the constructor and `setInstallAppList` keep their signatures. `AllRecommendedAppsAdapter` builds this adapter and hands it a list through that setter, and neither call needs to change. What a user does notice is that tiles go to their colour as soon as they are bound, so a list refresh can show the colours briefly before the icons return. I accept that, because after a full refresh a holder often serves another position, and the icon it holds is then simply wrong.

The array's bookkeeping goes with it: the sizing in the constructor, the `Arrays.copyOf` growth and its import. The class comment has to change as well, since it describes loads indexed by position.

Tests should pin down the three cases with a controllable scheduler. Replace three apps with an empty list while loads are pending, let the io work finish, and check that the tiles still show colours and have no listener. Rebind a holder from a good package to an unknown one and check that the old icon is gone and a tap does nothing. Detach and reattach a holder mid-load without a bind and check that its icon appears. A fourth check should show that a bind followed by an attach runs only one lookup.

@@ -1,12 +1,13 @@
 /*
  * Displays the user's installed apps, given as a list of AppInfo package names, as icon tiles,
  * with five coloured placeholders while the list is empty. Each bind loads the app icon from the
- * PackageManager on an io thread. When the icon arrives on the main thread, the bind draws it and
- * attaches a click handler that passes share text to the AppNextAdsInterface and logs the click. A
- * Disposable array indexed by position tracks each pending icon load. Loads are disposed when
- * their position is rebound, when a row leaves the window and when the adapter leaves its
- * RecyclerView. A scroll listener reports the furthest completely visible position to
- * AdEventLogger.
+ * PackageManager on an io thread; until it arrives the tile shows its placeholder colour and
+ * ignores clicks. When the icon arrives on the main thread, it is drawn together with a click
+ * handler that passes share text to the AppNextAdsInterface and logs the click. Each view holder
+ * owns its icon load. The load is stopped when the holder is rebound, recycled or leaves the
+ * window, and when the adapter leaves its RecyclerView. A holder that returns to the window
+ * without a new bind resumes a stopped load. A scroll listener reports the furthest completely
+ * visible position to AdEventLogger.
  */
 package com.lorlemex.keyboard.appnext.adapter;
 
@@ -37,9 +38,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.threading.MainThreadScheduler;
 import app.util3.Logger;
@@ -62,9 +63,9 @@
     private final Context mContext;
     private Theme mTheme;
     /**
-     * Slot i holds the icon load started for position i; the array only grows.
-     */
-    private Disposable[] disposables;
+     * The icon loads of all holders, at most one per holder, so that they can be stopped together.
+     */
+    private final CompositeDisposable mIconLoads = new CompositeDisposable();
     private RecyclerView.OnScrollListener mScrollListener;
     private final AppNextAdsInterface mAppNextAdsInterface;
 
@@ -72,9 +73,6 @@
         mContext = context;
         // The cast requires the caller to pass an ArrayList; otherwise construction throws.
         mAppInstallAppList = (ArrayList) appInstallAppList;
-        // One slot per position, sized from this first list. setInstallAppList grows it when
-        // a longer list arrives.
-        disposables = new Disposable[mAppInstallAppList.size()];
         mBackgroundPlaceholderColorList = backgroundPlaceholderColorList;
         mAppNextAdsInterface = appNextAdsInterface;
         AppNextAdsModel model = AdsPrefs.getInstance().getAdsModel();
@@ -140,74 +138,25 @@
             mScrollListener = null;
         }
         // Stops every icon load still running, so no callback touches views after detach.
-        for (Disposable disposable : disposables) {
-            if (disposable == null) {
-                continue;
-            }
-            disposable.dispose();
-        }
+        // clear() leaves the container usable if the adapter is attached again.
+        mIconLoads.clear();
     }
 
     public void setInstallAppList(List<AppInfo> list) {
         mAppInstallAppList = (ArrayList) list;
-        if (disposables.length < mAppInstallAppList.size()) {
-            // Arrays.copyOf keeps the existing disposables and pads the new slots with null; for
-            // example, growing from 3 to 5 slots keeps slots 0 to 2.
-            disposables = Arrays.copyOf(disposables, mAppInstallAppList.size());
-        }
+        // Holders drop their loads for the old list when they are recycled or rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyAppsViewPagersAdapterViewHolder myAppsViewPagerAdapterViewHolder, final int position) {
         try {
+            // With an empty list the tile simply stays in this reset state.
+            resetTile(myAppsViewPagerAdapterViewHolder, position);
             if (mAppInstallAppList.size() > 0) {
                 if (Utils.canShowUi(mContext)) {
-                    final AppInfo appInfo = (AppInfo) mAppInstallAppList.get(myAppsViewPagerAdapterViewHolder.getAdapterPosition());
-                    // Cancels the earlier load for this position before starting a new one, so an
-                    // older result cannot arrive later.
-                    if (disposables[position] != null) {
-                        disposables[position].dispose();
-                    }
-                    // The lookup and icon decode run on an io thread, and the result is delivered
-                    // on the main scheduler. An unknown package name surfaces as the error
-                    // argument and is only logged.
-                    disposables[position] = Single.fromCallable(() -> {
-                        ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(appInfo.pname, 0);
-                        return applicationInfo.loadIcon(mContext.getPackageManager());
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(MainThreadScheduler.getMainScheduler())
-                            .subscribe((appIcon, error) -> {
-                                if (appIcon != null) {
-                                    Glide.with(mContext)
-                                            .load(appIcon)
-                                            .placeholder(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())))
-                                            .into(myAppsViewPagerAdapterViewHolder.appIcon);
-                                    // The click handler is attached only after the icon loads. It
-                                    // re-reads the holder's position at click time and ignores
-                                    // positions no longer in the list.
-                                    myAppsViewPagerAdapterViewHolder.appIcon.setOnClickListener(view -> {
-                                        if (mAppNextAdsInterface != null) {
-                                            if (myAppsViewPagerAdapterViewHolder.getAdapterPosition() < 0) {
-                                                return;
-                                            }
-                                            if (myAppsViewPagerAdapterViewHolder.getAdapterPosition() < mAppInstallAppList.size()) {
-
-                                                // The text is the stored share message, or the
-                                                // default prefix when that is empty, followed by a
-                                                // space, the store details link and the package
-                                                // name. The same package name and the position as a
-                                                // string go to the click log.
-                                                mAppNextAdsInterface.clickOnItemInMyApps(((mShareText.isEmpty() ? PLAY_STORE_URL_SHARE_TEXT + " https://play.google.com/store/apps/details?id=" : mShareText + " https://play.google.com/store/apps/details?id=") + ((AppInfo) mAppInstallAppList.get(myAppsViewPagerAdapterViewHolder.getAdapterPosition())).pname));
-                                                AdEventLogger.logMyAppAdClicked(((AppInfo) mAppInstallAppList.get(myAppsViewPagerAdapterViewHolder.getAdapterPosition())).pname, "", AdEventLogger.AD_TYPE_SUGGESTION, "", myAppsViewPagerAdapterViewHolder.getAdapterPosition() + "");
-                                            }
-                                        }
-                                    });
-                                }
-                                if (error != null)
-                                    Logger.logError(TAG, "Error in loading icon", error);
-                            });
+                    myAppsViewPagerAdapterViewHolder.pendingApp = mAppInstallAppList.get(myAppsViewPagerAdapterViewHolder.getAdapterPosition());
+                    startIconLoad(myAppsViewPagerAdapterViewHolder);
                 }
 
                 // This runs whether or not the icon load was started.
@@ -217,10 +166,6 @@
                     myAppsViewPagerAdapterViewHolder.shareIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_app_share_dark));
                 }
 
-            } else {
-                // With an empty list, each placeholder tile shows a colour chosen by position
-                // modulo the colour count.
-                myAppsViewPagerAdapterViewHolder.appIcon.setImageDrawable(new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,20 +185,95 @@
     public void onViewDetachedFromWindow(MyAppsViewPagersAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
-            // The bounds check skips holders with no position or with a position past the end of
-            // the array.
-            if (holder.getAdapterPosition() < 0 || disposables.length <= holder.getAdapterPosition()) {
-                return;
-            }
-            if (disposables[holder.getAdapterPosition()] == null || disposables[holder.getAdapterPosition()].isDisposed()) {
-                return;
-            }
-            // A disposed load leaves the tile without its icon and click handler until it is bound
-            // again.
-            disposables[holder.getAdapterPosition()].dispose();
+            // pendingApp is kept, so onViewAttachedToWindow can start the load again.
+            stopIconLoad(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyAppsViewPagersAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row returns without a new bind, so a load stopped midway is started again here.
+        final boolean noLiveLoad = holder.iconLoad == null || holder.iconLoad.isDisposed();
+        if (holder.pendingApp != null && noLiveLoad && Utils.canShowUi(mContext)) {
+            startIconLoad(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAppsViewPagersAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopIconLoad(holder);
+        holder.pendingApp = null;
+    }
+
+    /**
+     * Removes all traces of the holder's earlier app and shows the colour chosen by position
+     * modulo the colour count.
+     */
+    private void resetTile(MyAppsViewPagersAdapterViewHolder holder, int position) {
+        stopIconLoad(holder);
+        holder.pendingApp = null;
+        holder.placeholderColor = mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size());
+        holder.appIcon.setOnClickListener(null);
+        // Glide may still be about to draw the earlier icon into this view.
+        if (Utils.canShowUi(mContext)) {
+            Glide.with(mContext).clear(holder.appIcon);
+        }
+        holder.appIcon.setImageDrawable(new ColorDrawable(holder.placeholderColor));
+    }
+
+    /**
+     * Loads the icon of the holder's pending app. The lookup and icon decode run on an io thread,
+     * and the result is delivered on the main scheduler. An unknown package name surfaces as the
+     * error argument and is only logged.
+     */
+    private void startIconLoad(MyAppsViewPagersAdapterViewHolder holder) {
+        final AppInfo appInfo = holder.pendingApp;
+        holder.iconLoad = Single.fromCallable(() -> {
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(appInfo.pname, 0);
+            return applicationInfo.loadIcon(mContext.getPackageManager());
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getMainScheduler())
+                .subscribe((appIcon, error) -> {
+                    holder.pendingApp = null;
+                    if (appIcon != null) {
+                        Glide.with(mContext)
+                                .load(appIcon)
+                                .placeholder(new ColorDrawable(holder.placeholderColor))
+                                .into(holder.appIcon);
+                        holder.appIcon.setOnClickListener(view -> shareApp(holder));
+                    }
+                    if (error != null)
+                        Logger.logError(TAG, "Error in loading icon", error);
+                });
+        mIconLoads.add(holder.iconLoad);
+    }
+
+    private void stopIconLoad(MyAppsViewPagersAdapterViewHolder holder) {
+        if (holder.iconLoad != null) {
+            // remove() also disposes the load.
+            mIconLoads.remove(holder.iconLoad);
+            holder.iconLoad = null;
+        }
+    }
+
+    /**
+     * Shares the app at the holder's position at click time and logs the click. Positions no
+     * longer in the list are ignored.
+     */
+    private void shareApp(MyAppsViewPagersAdapterViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (mAppNextAdsInterface == null || position < 0 || position >= mAppInstallAppList.size()) {
+            return;
+        }
+        final String packageName = mAppInstallAppList.get(position).pname;
+        // The default prefix stands in when no share message is stored.
+        mAppNextAdsInterface.clickOnItemInMyApps((mShareText.isEmpty() ? PLAY_STORE_URL_SHARE_TEXT : mShareText) + " https://play.google.com/store/apps/details?id=" + packageName);
+        AdEventLogger.logMyAppAdClicked(packageName, "", AdEventLogger.AD_TYPE_SUGGESTION, "", position + "");
     }
 
     /**
@@ -266,6 +286,15 @@
     static class MyAppsViewPagersAdapterViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView shareIcon;
         public RoundCornerImageView appIcon;
+        /**
+         * The app whose icon has not arrived yet; null once its load has ended.
+         */
+        AppInfo pendingApp;
+        /**
+         * The load that draws into this holder, or null when none was started or it was stopped.
+         */
+        Disposable iconLoad;
+        int placeholderColor;
 
         public MyAppsViewPagersAdapterViewHolder(View itemView) {
             super(itemView);
